The /aswwli command tests check the refusal messages and the "currently disabled" warnings, but they leave several behaviours open. Nothing shows that setting a number while its switch is on gives one line and no warning. Values just inside each range are accepted, yet most are never tried. Out-of-range checks only start from default values, so a refusal that reset a setting to its default would still pass. "everything defaults" is checked for one number only. "everything get" is never checked after changes. A level 3 player and a level 4 player are not covered.

The tests run each /aswwli subcommand as a player, compare the exact chat lines with their colour codes, and then read the stored settings through vars(). Every test starts on a new world, so the defaults are the baseline: zombie jockey chance 50, enderman speed 125, creeper chance 10, skeleton dodge chance 100, hearing distance 32, hearing chance 100 and hearing speed 100. The everythingGet expectations list those same values.

The file has real holes, and each one could hide a regression that the current assertions would not catch. I want to close them without loosening any existing check.

The first hole is the warning. Every test that sets a number for a subcommand other than hearing distance does it while that subcommand's switch is off. Each of those runs expects two lines, and the second is the gold "§6... is currently disabled" line. The only sets made while a switch is on are the hearing distances of 32.5 and 33 in hearingDistanceWarnsFrom33Blocks. If the disabled warning started appearing every time, the other subcommands would not notice. I want a test that sets all seven numbers on a fresh world, where every switch is on, and expects exactly one line for each. The shows helper compares the whole list of lines, so a stray warning would fail it. I also read the values back: 20, 250, 40, 60, 16, 80 and 300. The line texts follow the formats the file already pins, for example "Zombie jockey chance was set to (20.0/100)%" and "Monsters hearing distance was set to (16.0/96) blocks". Sixteen is below 33, so no performance warning is expected.

The second hole is the accepting side of each range. valuesOutOfRangeAreRefusedAndKeepTheOldValue pins the refusals: 0 or -5 and 100.5 or 101 for chances, 0.5 and 500.5 or 501 for speeds, 0.5 for distance. The accepted edges are only partly covered. Enderman speed 500, creeper chance 100, hearing distance 1 and hearing speed 1 are each accepted once, in other tests. A comparison flipped from > to >= on zombie jockey chance, or on hearing speed at 500, would go unnoticed. I add a test that sets each number to both ends of its range, always to a value different from the current one. Chances go to 100 and to 0.01, since only 0 and below are refused. Speeds go to 1 and 500. Distance goes to 1 and 96. The order avoids setting a value equal to the one stored, because I do not want to depend on whether the command has special wording for that.

Distance 96 is the one edge that needs care. Hearing is on and 96 is above 32, so by the rule that hearingDistanceWarnsFrom33Blocks pins, it must bring the gold performance warning as a second line. Expected: "Monsters hearing distance was set to (96.0/96) blocks" followed by the "Be careful" line. The other edges give a single line, for example "Zombie jockey chance was set to (0.01/100)%". Java prints 0.01 unchanged and prints whole numbers with ".0", which matches "(1.0/500)%" in the existing tests.

The third hole is quieter. The out-of-range test ends by asserting that every value is still its default. A refusal that wrongly restored the default would leave exactly those values, so the test cannot tell "kept the old value" from "reset to default". The test name promises the first, and the method only proves the weaker claim. I add a companion test. It first moves all seven numbers away from their defaults, then sends the same refused inputs as the existing test, then asserts the moved values: 75, 250, 40, 60, 16, 80 and 300. I reuse the existing out-of-range inputs on purpose, so every refusal text is one the file already relies on. A value like 101 for zombie jockey chance is probably worded the same way, but 100.5 is certain. For hearing distance I use only 0.5. The 96.5 refusal also brings the performance warning, and that case is already pinned elsewhere.

A fourth hole is everythingDefaults. Its comment says defaults restore numbers as well as switches, but only hearing speed is changed and checked. I rewrite it so that, with everything disabled, each of the seven numbers is moved. Each set shows its disabled warning, and the wording differs per subcommand, as monstersHearingSettings explains. Hearing chance warns with "Monsters hearing player is currently disabled", while distance and speed use "Monsters hearing is currently disabled". After "everything defaults" I assert all six switches are true and all seven numbers are back to 50, 125, 10, 100, 32, 100 and 100. For the distance I pick 16. If I chose a value above 32 while hearing is off, I would have to guess the order of the two gold lines. The comment changes to say all seven numbers return to their defaults.

everythingDisableTurnsOffTheTogglesOnly claims disable leaves the numbers untouched, but it checks only the creeper chance of 10. I add assertions for the other six defaults and reword the comment so it no longer names one number as the example. The existing assertions stay as they are.

everythingGet is only ever run after a single switch change, so nobody checks that get reports stored numbers rather than defaults, or that every switch line turns red. A new test disables everything, sets zombie jockey chance to 75 and hearing distance to 16, and expects all six switch lines in red §c. The numbers should be 75.0 and 16.0, with the other five at their default texts. The expected lines reuse the prefixes, order and names from the existing get test, including enderman_antagonize for the field enderman_push.

The last hole is permissions. theCommandFailsBelowLevel4OrForAWordThatIsNoNumber tries only a level 2 player, though its name speaks of anything below 4. Level 3 is the value most likely to slip through if the requirement were written as a comparison against 3 or as "above 2". I extend that test to make a level 3 player in the same way, new Player(server.m_129783_(), 0, 64, 0, 3), and expect the same "Unknown or incomplete command" line. The closing assertions that nothing is stored stay as they are. I also add a small separate test in which a level 4 player runs "everything disable" and gets "Disabled everything", with the zombie switch read back as false. This shows that the default player is not the only one allowed through, and that 4 itself passes. I keep it separate so the failing test's name stays accurate.

I considered folding these checks into the existing tests instead. But several existing tests depend on the switch being off when they set a number, and mixing switch states would make their comments wrong. Separate tests, named for what they prove, keep each scenario on its own fresh world. I also considered adding a check for "everything defaults" run twice, or for a refused value while the switch is off, which might add a warning. Neither message stands anywhere in the file, and guessing them would pin behaviour I cannot ground. So I leave those out.

An example shows the difference the third test makes. Today, if the zombie jockey chance handler reset to 50 on "chance 100.5", the existing test would still see 50 and pass. In the new test the value before the refusal is 75, so the assertion would see 50 and fail. For the second test, under the current code the input "/aswwli zombies_do_jockey chance 100" is never sent. The new test sends it and expects "Zombie jockey chance was set to (100.0/100)%", and 100 is then read back from vars().

The header comment gets one more sentence. It says the tests also pin which values each range accepts and that a refused value leaves the earlier one in place, so the file description still covers what the tests check. No helper, import or production code changes. The new tests use only shows, vars, player, server and the assertions already imported.

@@ -2,7 +2,8 @@
  * Runs every /aswwli subcommand through the test server as an operator player, compares the exact
  * chat lines with their colour codes, then reads the stored settings back through vars(). Each
  * test gets a new world, so the defaults, such as chance 50 for zombie jockeys and a hearing
- * distance of 32 blocks, are the starting point.
+ * distance of 32 blocks, are the starting point. Besides the messages, the tests pin which values
+ * each range accepts and that a refused value leaves the value set before it in place.
  */
 package net.mcreator.aswwli.command;
 
@@ -76,6 +77,28 @@
 		assertFalse(vars().iron_golem_reach_up);
 		shows("/aswwli iron_golem_reach_up true", "Iron Golem now reaches up");
 		assertTrue(vars().iron_golem_reach_up);
+	}
+
+	/**
+	 * On a new world every switch is on, so setting each of the seven numbers answers with the
+	 * single "was set" line and no gold warning, and every value is stored.
+	 */
+	@Test
+	void numbersSetWhileTheirSwitchIsOnGiveNoWarning() {
+		shows("/aswwli zombies_do_jockey chance 20", "Zombie jockey chance was set to (20.0/100)%");
+		shows("/aswwli enderman_antagonize speed 250", "Enderman push speed multiplier was set to (250.0/500)%");
+		shows("/aswwli creeper_early_explosion chance 40", "Creeper early explosion chance was set to (40.0/100)%");
+		shows("/aswwli skeleton_attempt_dodge chance 60", "Skeleton dodge chance was set to (60.0/100)%");
+		shows("/aswwli monsters_hear_player distance 16", "Monsters hearing distance was set to (16.0/96) blocks");
+		shows("/aswwli monsters_hear_player chance 80", "Monsters hearing chance was set to (80.0/100)%");
+		shows("/aswwli monsters_hear_player speed 300", "Monsters hearing interest speed was set to (300.0/500)%");
+		assertEquals(20, vars().zombies_jockey_chance);
+		assertEquals(250, vars().enderman_push_speed_multiplier);
+		assertEquals(40, vars().creeper_early_explosion_chance);
+		assertEquals(60, vars().skeleton_attempt_dodge_chance);
+		assertEquals(16, vars().monsters_hear_distance);
+		assertEquals(80, vars().monsters_hear_chance);
+		assertEquals(300, vars().monsters_hear_speed);
 	}
 
 	/**
@@ -97,23 +120,35 @@
 	}
 
 	/**
-	 * Defaults restores numbers as well as switches: the speed set to 400 while everything was off
-	 * returns to 100.
+	 * Defaults restores numbers as well as switches: all seven numbers, each set while everything
+	 * was off, return to their defaults, e.g. the speed set to 400 returns to 100.
 	 */
 	@Test
 	void everythingDefaults() {
 		shows("/aswwli everything disable", "Disabled everything");
+		shows("/aswwli zombies_do_jockey chance 75", "Zombie jockey chance was set to (75.0/100)%", "§6Zombie jockey is currently disabled");
+		shows("/aswwli enderman_antagonize speed 250", "Enderman push speed multiplier was set to (250.0/500)%", "§6Enderman push is currently disabled");
+		shows("/aswwli creeper_early_explosion chance 40", "Creeper early explosion chance was set to (40.0/100)%", "§6Creeper early explosion is currently disabled");
+		shows("/aswwli skeleton_attempt_dodge chance 60", "Skeleton dodge chance was set to (60.0/100)%", "§6Skeleton attempt dodge is currently disabled");
+		shows("/aswwli monsters_hear_player distance 16", "Monsters hearing distance was set to (16.0/96) blocks", "§6Monsters hearing is currently disabled");
+		shows("/aswwli monsters_hear_player chance 80", "Monsters hearing chance was set to (80.0/100)%", "§6Monsters hearing player is currently disabled");
 		shows("/aswwli monsters_hear_player speed 400", "Monsters hearing interest speed was set to (400.0/500)%", "§6Monsters hearing is currently disabled");
 		shows("/aswwli everything defaults", "All defaults applied");
 		assertTrue(vars().zombies_do_jockey && vars().enderman_push && vars().creeper_early_explosion && vars().skeleton_attempt_dodge && vars().iron_golem_reach_up
 				&& vars().monsters_hear_player);
+		assertEquals(50, vars().zombies_jockey_chance);
+		assertEquals(125, vars().enderman_push_speed_multiplier);
+		assertEquals(10, vars().creeper_early_explosion_chance);
+		assertEquals(100, vars().skeleton_attempt_dodge_chance);
+		assertEquals(32, vars().monsters_hear_distance);
+		assertEquals(100, vars().monsters_hear_chance);
 		assertEquals(100, vars().monsters_hear_speed);
 	}
 
 	/**
 	 * Disable still reports success when one switch, iron golem reach, was already off; it gives
-	 * the red §c "already" line once all six are off, and leaves the numbers, such as the creeper
-	 * chance of 10, untouched.
+	 * the red §c "already" line once all six are off, and leaves all seven numbers at their
+	 * defaults, e.g. the creeper chance of 10.
 	 */
 	@Test
 	void everythingDisableTurnsOffTheTogglesOnly() {
@@ -122,6 +157,12 @@
 		assertFalse(vars().zombies_do_jockey || vars().enderman_push || vars().creeper_early_explosion || vars().skeleton_attempt_dodge || vars().iron_golem_reach_up
 				|| vars().monsters_hear_player);
 		assertEquals(10, vars().creeper_early_explosion_chance);
+		assertEquals(50, vars().zombies_jockey_chance);
+		assertEquals(125, vars().enderman_push_speed_multiplier);
+		assertEquals(100, vars().skeleton_attempt_dodge_chance);
+		assertEquals(32, vars().monsters_hear_distance);
+		assertEquals(100, vars().monsters_hear_chance);
+		assertEquals(100, vars().monsters_hear_speed);
 		shows("/aswwli everything disable", "§cEverything is already disabled");
 	}
 
@@ -137,6 +178,21 @@
 				"§askeleton_attempt_dodge (true)", "§airon_golem_reach_up (true)", "§amonsters_hear_player (true)", "§bzombies_do_jockey - chance: 50.0",
 				"§benderman_antagonize - speed: 125.0", "§bcreeper_early_explosion - chance: 10.0", "§bskeleton_attempt_dodge - chance: 100.0",
 				"§bmonsters_hear_player - distance: 32.0", "§bmonsters_hear_player - chance: 100.0", "§bmonsters_hear_player - speed: 100.0");
+	}
+
+	/**
+	 * Get reports the stored values rather than the defaults: after disable every switch is red,
+	 * and the two numbers changed while off show 75.0 and 16.0 next to the untouched defaults.
+	 */
+	@Test
+	void everythingGetShowsChangedValues() {
+		shows("/aswwli everything disable", "Disabled everything");
+		shows("/aswwli zombies_do_jockey chance 75", "Zombie jockey chance was set to (75.0/100)%", "§6Zombie jockey is currently disabled");
+		shows("/aswwli monsters_hear_player distance 16", "Monsters hearing distance was set to (16.0/96) blocks", "§6Monsters hearing is currently disabled");
+		shows("/aswwli everything get", "All values:", "§czombies_do_jockey (false)", "§cenderman_antagonize (false)", "§ccreeper_early_explosion (false)",
+				"§cskeleton_attempt_dodge (false)", "§ciron_golem_reach_up (false)", "§cmonsters_hear_player (false)", "§bzombies_do_jockey - chance: 75.0",
+				"§benderman_antagonize - speed: 125.0", "§bcreeper_early_explosion - chance: 10.0", "§bskeleton_attempt_dodge - chance: 100.0",
+				"§bmonsters_hear_player - distance: 16.0", "§bmonsters_hear_player - chance: 100.0", "§bmonsters_hear_player - speed: 100.0");
 	}
 
 	/**
@@ -169,6 +225,71 @@
 	}
 
 	/**
+	 * A refusal keeps the value set before it, not the default: each number is first moved away
+	 * from its default, then the refused inputs above leave the moved values in place.
+	 */
+	@Test
+	void refusedValuesKeepAValueThatWasSetBefore() {
+		shows("/aswwli zombies_do_jockey chance 75", "Zombie jockey chance was set to (75.0/100)%");
+		shows("/aswwli enderman_antagonize speed 250", "Enderman push speed multiplier was set to (250.0/500)%");
+		shows("/aswwli creeper_early_explosion chance 40", "Creeper early explosion chance was set to (40.0/100)%");
+		shows("/aswwli skeleton_attempt_dodge chance 60", "Skeleton dodge chance was set to (60.0/100)%");
+		shows("/aswwli monsters_hear_player distance 16", "Monsters hearing distance was set to (16.0/96) blocks");
+		shows("/aswwli monsters_hear_player chance 80", "Monsters hearing chance was set to (80.0/100)%");
+		shows("/aswwli monsters_hear_player speed 300", "Monsters hearing interest speed was set to (300.0/500)%");
+		shows("/aswwli zombies_do_jockey chance 100.5", "§cZombie jockey chance can't be higher than 100%");
+		shows("/aswwli zombies_do_jockey chance 0", "§cZombie jockey chance can't be equal or below 0%");
+		shows("/aswwli enderman_antagonize speed 500.5", "§cEnderman push speed multiplier can't be higher than 500%");
+		shows("/aswwli enderman_antagonize speed 0.5", "§cEnderman push speed multiplier can't be lower than 1%");
+		shows("/aswwli creeper_early_explosion chance 101", "§cCreeper early explosion chance can't be higher than 100%");
+		shows("/aswwli creeper_early_explosion chance -5", "§cCreeper early explosion chance can't be equal or below 0%");
+		shows("/aswwli skeleton_attempt_dodge chance 100.5", "§cSkeleton dodge chance cannot be higher than 100%");
+		shows("/aswwli skeleton_attempt_dodge chance 0", "§cSkeleton dodge chance cannot be equal or below 0%");
+		shows("/aswwli monsters_hear_player distance 0.5", "§cMonster hearing distance can't be below 1 block");
+		shows("/aswwli monsters_hear_player chance 0", "§cMonsters hearing chance can't be equal or below 0%");
+		shows("/aswwli monsters_hear_player chance 100.5", "§cMonsters hearing chance can't be higher than 100%");
+		shows("/aswwli monsters_hear_player speed 501", "§cMonsters hearing interest speed cannot be higher than 500%");
+		shows("/aswwli monsters_hear_player speed 0.5", "§cMonsters hearing interest speed cannot be lower than 1%");
+		assertEquals(75, vars().zombies_jockey_chance);
+		assertEquals(250, vars().enderman_push_speed_multiplier);
+		assertEquals(40, vars().creeper_early_explosion_chance);
+		assertEquals(60, vars().skeleton_attempt_dodge_chance);
+		assertEquals(16, vars().monsters_hear_distance);
+		assertEquals(80, vars().monsters_hear_chance);
+		assertEquals(300, vars().monsters_hear_speed);
+	}
+
+	/**
+	 * Both ends of each range are accepted: chances take 100 and 0.01, speeds take 1 and 500,
+	 * distance takes 1 and 96, the last with the performance warning since it is above 32.
+	 */
+	@Test
+	void valuesAtTheEdgesOfEachRangeAreAccepted() {
+		shows("/aswwli zombies_do_jockey chance 100", "Zombie jockey chance was set to (100.0/100)%");
+		shows("/aswwli zombies_do_jockey chance 0.01", "Zombie jockey chance was set to (0.01/100)%");
+		assertEquals(0.01, vars().zombies_jockey_chance);
+		shows("/aswwli enderman_antagonize speed 1", "Enderman push speed multiplier was set to (1.0/500)%");
+		shows("/aswwli enderman_antagonize speed 500", "Enderman push speed multiplier was set to (500.0/500)%");
+		assertEquals(500, vars().enderman_push_speed_multiplier);
+		shows("/aswwli creeper_early_explosion chance 100", "Creeper early explosion chance was set to (100.0/100)%");
+		shows("/aswwli creeper_early_explosion chance 0.01", "Creeper early explosion chance was set to (0.01/100)%");
+		assertEquals(0.01, vars().creeper_early_explosion_chance);
+		shows("/aswwli skeleton_attempt_dodge chance 0.01", "Skeleton dodge chance was set to (0.01/100)%");
+		shows("/aswwli skeleton_attempt_dodge chance 100", "Skeleton dodge chance was set to (100.0/100)%");
+		assertEquals(100, vars().skeleton_attempt_dodge_chance);
+		shows("/aswwli monsters_hear_player distance 1", "Monsters hearing distance was set to (1.0/96) blocks");
+		shows("/aswwli monsters_hear_player distance 96", "Monsters hearing distance was set to (96.0/96) blocks",
+				"§6Be careful, monsters hearing distance above 32 can cause server performance issues");
+		assertEquals(96, vars().monsters_hear_distance);
+		shows("/aswwli monsters_hear_player chance 0.01", "Monsters hearing chance was set to (0.01/100)%");
+		shows("/aswwli monsters_hear_player chance 100", "Monsters hearing chance was set to (100.0/100)%");
+		assertEquals(100, vars().monsters_hear_chance);
+		shows("/aswwli monsters_hear_player speed 500", "Monsters hearing interest speed was set to (500.0/500)%");
+		shows("/aswwli monsters_hear_player speed 1", "Monsters hearing interest speed was set to (1.0/500)%");
+		assertEquals(1, vars().monsters_hear_speed);
+	}
+
+	/**
 	 * 32.5 is set without a warning while 33 gets one, so the warning starts between them; 96.5 is
 	 * refused yet still gets the warning after the refusal, and the stored distance stays 33.
 	 */
@@ -205,8 +326,8 @@
 
 	/**
 	 * A word that doesn't parse as a double fails in the argument type, a group word with nothing
-	 * after it has no command to run, and a player made with level 2 fails the root requirement;
-	 * the last two give the same message, and nothing is stored.
+	 * after it has no command to run, and players made with level 2 or 3 fail the root requirement;
+	 * the last three give the same message, and nothing is stored.
 	 */
 	@Test
 	void theCommandFailsBelowLevel4OrForAWordThatIsNoNumber() {
@@ -214,7 +335,19 @@
 		shows("/aswwli zombies_do_jockey", "Unknown or incomplete command");
 		player = new Player(server.m_129783_(), 0, 64, 0, 2);
 		shows("/aswwli everything disable", "Unknown or incomplete command");
+		player = new Player(server.m_129783_(), 0, 64, 0, 3);
+		shows("/aswwli everything disable", "Unknown or incomplete command");
 		assertTrue(vars().zombies_do_jockey);
 		assertEquals(50, vars().zombies_jockey_chance);
 	}
+
+	/**
+	 * A player made with level 4 meets the root requirement, so disable runs and is stored.
+	 */
+	@Test
+	void theCommandRunsForALevel4Player() {
+		player = new Player(server.m_129783_(), 0, 64, 0, 4);
+		shows("/aswwli everything disable", "Disabled everything");
+		assertFalse(vars().zombies_do_jockey);
+	}
 }
